Several cases in TaskRunnable cast the same stored object again on every line that touches it. The event queue loop, the active-task counter, the release-lock holder, the task tracker moves, and the activity gate all do this. The two listener cases also spell out the same lookup of the currently held config in full. This hides what each case actually does and invites a slip where one cast names the wrong type. Each case should name its object's type once. The current-config lookup should live in one place. Behaviour, exception types and the order of effects must stay exactly as they are.

The unpaired `run` and `runPaired` both treat their stored objects as plain `Object` and cast at each use. In some cases that is one cast and nothing to tidy. In others the same object is cast three or four times in a row. The event queue loop in case 1 writes `((EventQueue) task)` four times per iteration. Case 2 writes `((ActiveTaskCounter) task)` three times, once for the lock and twice inside it. Case 6 casts its holder twice. Paired cases 3 and 4 cast the tracker three times and twice. Paired case 19 writes `((ActivityGate) gate)` four times inside the synchronized block.

None of these casts is wrong today. The noise, though, is most of each line, and a reader has to check each cast to be sure it names the same type as its neighbours. A future edit that changes one and not the others would still compile and only fail at run time.

Paired cases 15 and 17 are mirror images. Each takes the `LazyConfigRef`, reads `current`, casts it to `AtomicReference`, calls `get`, and casts the result to `LazyConfigRef.ObservableConfig`, all before calling `addListener` or `removeListener`. That lookup is written out twice in full on two very long lines.

I plan a small private static helper that takes a `LazyConfigRef` and returns the config it currently holds, and I will use it in both cases. Case 16 also touches `current`, but it calls `set` on it rather than reading it, so the helper does not fit there and I leave it alone. I keep the `listenedRef` and `unlistenedRef` locals so that the cast of `second` still happens on its own line, just as before.

For the casts, the simplest fix is a typed local per case, declared at the point where the case first needs the object. I considered something more ambitious, such as typed accessors for `dependencies`, `first` and `second`. That would still leave one cast per call and would not remove the repetition inside a case. Typed locals are what the file already does elsewhere. Case 5 declares `ClosingHandle handle = (ClosingHandle) this.dependencies`, and paired case 0 declares `WatchdogRunnable watchdog`. So this follows the file's own pattern.

Case 1 needs a little care. Its locals live in the switch group without braces, and the loop reads `this.dependencies` again on each pass. Because `dependencies` is final, I can cast it once before the loop into an `EventQueue` local and use that inside. The `enabled` and `logSite` reads stay inside the loop as they are, since they are field reads I should not drop.

The timing of a failure does not change. A wrong type still throws `ClassCastException` on the first pass, before any `take`. A null still throws `NullPointerException` at the `enabled` read, and the outer catch still hands either one to `sneakyThrow` unchanged. Declaring a local in an unbraced case group is legal Java. Its scope runs to the end of the switch block, and no later case reuses the name I pick.

Cases 2 and 6 are in braces, so their locals are private to them. In case 2 I name the local `counter`. Case 5 also has a `counter`, but in its own braces, so they do not clash. The lock expression becomes `counter.lock`, which is the same object as before. The decrement and `checkIdle` still run inside the same monitor, so the comment about atomicity stays true. Case 6 gets a `holder` local. Its lock and `releasable.release()` are unchanged.

In `runPaired` every case shares one switch scope without braces, so new local names must not collide with any existing one. I checked against the names already declared there. `holder` is taken by case 16, so the tracker locals become `tracker` and `finishedTracker`.

In case 3 the new local replaces the `Object trackerObject = second` line. In case 4 I add a typed local before the synchronized block. The cast now happens just before `synchronized` rather than inside its expression. A wrong type still fails before either set is touched, and the lock is still taken on the same tracker.

Case 19 is where ordering matters most. Today `first` is never cast before the flag check. When the flag is present and its provider gives false, the case returns without ever treating `first` as an `ActivityGate`. If I hoisted the cast to the top, a mismatched `first` would start throwing in a path that currently returns quietly.

So I remove the untyped `Object gate = first` line and declare the typed `ActivityGate gate` after the early return, right before the synchronized block. Monitoring `gate` still locks the same object as before, since a reference cast does not change identity. A null `first` still fails with `NullPointerException` at `synchronized`, as it does now.

One subtle difference in case 19 is that a wrong-typed `first` would throw `ClassCastException` just before entering the monitor instead of just after. Nothing was mutated at that point in either version, and the monitor is released either way, so no caller can tell the difference.

Two examples show that nothing moves. First, take paired kind 3 with `first` an item X and `second` a tracker whose `pending` holds X and whose `active` is empty. Before and after, the tracker's lock is taken, X leaves `pending`, X enters `active`, and the case returns. Second, take paired kind 19 with an absent `Optional` and a gate whose `pendingActivity` is some activity A. In both versions the gate is locked, `ready` becomes true, `handleActivity(A)` runs, and `pendingActivity` becomes null. With a present flag whose provider gives false and a `first` that is not a gate at all, both versions return without an exception.

For cases 15 and 17 the evaluation order is preserved. `second` is cast, the helper reads and casts the current config, then `first` is cast to `ConfigListener` as the argument, and finally the listener call runs. Given a reference that holds config C and a listener L, case 15 still calls C.addListener(L) and case 17 still calls C.removeListener(L). If the reference holds null, the call on the helper's result throws `NullPointerException`, just as the inline chain does today.

The constructors, the `paired` flag, the public fields and every kind number stay as they are. Callers elsewhere build `TaskRunnable(this, 0)`, `TaskRunnable(applicationContext, 7)`, and paired kinds 0, 1 and 2, and none of those paths is touched. The class comment's promises also still hold: wrong pairings fail with `ClassCastException`, throwables pass through `sneakyThrow`, and the paired default branch still logs.

A test should pin down the edge cases that would reveal a reordering. Paired kind 19 with a false flag and a non-gate `first` must return normally. Kind 1 with a non-queue `dependencies` must throw `ClassCastException` without blocking. Paired kind 4 must leave `pending` untouched while removing the item from `active`. Kinds 15 and 17 must register and unregister against whatever config the reference holds at call time, not the one it held when the runnable was built.

@@ -103,14 +103,14 @@
         case 1:
           // Takes and dispatches events until interrupted, then restores the interrupt flag and
           // returns.
+          EventQueue events = (EventQueue) this.dependencies;
           while (true) {
-            Object task = this.dependencies;
-            boolean enabled = ((EventQueue) task).enabled;
+            boolean enabled = events.enabled;
             try {
               // take blocks while the queue is empty, so this thread waits between events.
-              Object logEvent = ((EventQueue) task).queue.take();
-              ((EventQueue) task).dispatch(logEvent);
-              Object logSite = ((EventQueue) task).logSite;
+              Object logEvent = events.queue.take();
+              events.dispatch(logEvent);
+              Object logSite = events.logSite;
             } catch (InterruptedException interruptedException) {
               Thread.currentThread().interrupt();
               return;
@@ -118,12 +118,12 @@
           }
         case 2:
           {
-            Object task = this.dependencies;
+            ActiveTaskCounter counter = (ActiveTaskCounter) this.dependencies;
             // The decrement and idle check run under the counter's lock, so no other holder of
             // that lock sees the count changed without the check.
-            synchronized (((ActiveTaskCounter) task).lock) {
-              ((ActiveTaskCounter) task).activeCount--;
-              ((ActiveTaskCounter) task).checkIdle();
+            synchronized (counter.lock) {
+              counter.activeCount--;
+              counter.checkIdle();
               return;
             }
           }
@@ -165,10 +165,10 @@
           }
         case 6:
           {
-            Object task = this.dependencies;
+            ReleaseLockHolder holder = (ReleaseLockHolder) this.dependencies;
             // release runs while holding the holder's lock.
-            synchronized (((ReleaseLockHolder) task).lock) {
-              ((ReleaseLockHolder) task).releasable.release();
+            synchronized (holder.lock) {
+              holder.releasable.release();
               return;
             }
           }
@@ -245,6 +245,11 @@
     throw (T) thrown;
   }
 
+    /** Returns the config the reference currently holds. */
+    private static LazyConfigRef.ObservableConfig currentConfig(LazyConfigRef ref) {
+        return (LazyConfigRef.ObservableConfig) ((AtomicReference) ref.current).get();
+    }
+
     private void runPaired() {
         switch (type) {
             default:
@@ -321,21 +326,22 @@
             return;
             case 3:
             Object movedItem = first;
-            Object trackerObject = second;
+            TaskTracker tracker = (TaskTracker) second;
 
             // Moves the item from pending to active under one lock, so no observer holding it sees
             // the item in both sets or in neither.
-            synchronized (((TaskTracker) trackerObject).lock) {
-                ((TaskTracker) trackerObject).pending.remove(movedItem);
-                ((TaskTracker) trackerObject).active.add(movedItem);
+            synchronized (tracker.lock) {
+                tracker.pending.remove(movedItem);
+                tracker.active.add(movedItem);
             }
             return;
             case 4:
             Object finishedItem = first;
+            TaskTracker finishedTracker = (TaskTracker) second;
 
             // Drops the finished item from active under the tracker's lock.
-            synchronized (((TaskTracker) second).lock) {
-                ((TaskTracker) second).active.remove(finishedItem);
+            synchronized (finishedTracker.lock) {
+                finishedTracker.active.remove(finishedItem);
             }
             return;
             case 5:
@@ -402,7 +408,7 @@
             // Registers the listener on whichever config the reference currently holds.
             LazyConfigRef listenedRef = (LazyConfigRef) second;
 
-            ((LazyConfigRef.ObservableConfig) ((AtomicReference) listenedRef.current).get()).addListener((LazyConfigRef.ConfigListener) first);
+            currentConfig(listenedRef).addListener((LazyConfigRef.ConfigListener) first);
             return;
             case 16:
             // Replaces the held config with a fresh one from the supplier before running the
@@ -417,7 +423,7 @@
             case 17:
             LazyConfigRef unlistenedRef = (LazyConfigRef) second;
 
-            ((LazyConfigRef.ObservableConfig) ((AtomicReference) unlistenedRef.current).get()).removeListener((LazyConfigRef.ConfigListener) first);
+            currentConfig(unlistenedRef).removeListener((LazyConfigRef.ConfigListener) first);
             return;
             case 18:
             // A priority of 0 leaves the thread's priority unchanged; any other value is applied
@@ -432,7 +438,6 @@
             return;
             case 19:
             Optional enabledFlag = (Optional) second;
-            Object gate = first;
 
             // An absent flag counts as enabled; a present flag whose provider gives false makes
             // this do nothing.
@@ -440,18 +445,20 @@
                 return;
             }
 
+            ActivityGate gate = (ActivityGate) first;
+
             // Under the gate's lock, marks it ready, handles any activity that arrived earlier,
             // then clears that pending activity.
             synchronized (gate) {
-                ((ActivityGate) gate).ready = true;
-
-                Activity pendingActivity = ((ActivityGate) gate).pendingActivity;
+                gate.ready = true;
+
+                Activity pendingActivity = gate.pendingActivity;
 
                 if (pendingActivity != null) {
-                ((ActivityGate) gate).handleActivity(pendingActivity);
+                gate.handleActivity(pendingActivity);
                 }
 
-                ((ActivityGate) gate).pendingActivity = null;
+                gate.pendingActivity = null;
                 return;
             }
 
